The ship bill list always fetches a bow photo for every row it binds, on the shared pool, and callers cannot turn that off. On long lists and mobile data that is wasteful. Bills with no bow photo still queue a load with an empty URL. A recycled row keeps showing the previous bill's photo until the new load returns.

Callers need a way to switch bow photos off and, optionally, to choose a placeholder image. A bill without a bow photo should queue no load. A row should never show another bill's photo while its own photo loads, and existing callers should otherwise keep loading photos as before.

The photo part of getView works like this today. It scans the bill's image list and keeps the URL and name of the last image whose type is 1. It creates a fresh token and stores it on the row's ImageView under R.id.car_head_img. It builds a rowHandler that forwards a message to the shared handler only while that token is still the view's latest. Then it hands everything to ObsServiceThread and calls createFixedThreadPool. Every bind does all of this. Nothing lets a caller opt out, and the comment above the loop says outright that the load is started even when no type-1 image matched, with empty strings for URL and name.

I see three weaknesses. First, there is no switch. The adapter is built in four places with the same four-argument constructor, and each of those lists pays for a network load per bound row, whether or not the user wants photos. Second, an empty imgUrl still queues a task on the static pool of 15 threads. That task competes with real loads from every adapter instance, and it probably produces nothing decodable. Third, the token check stops a stale load from painting the wrong photo, but nothing clears the photo that is already there. A convertView that showed bill A keeps A's bitmap while bill B's load is in flight, so for a moment the row pairs B's name with A's photo.

I will add a boolean option, mShowShipPhoto, defaulting to true. I will also add a placeholder drawable resource, mPhotoPlaceholderRes, defaulting to 0, which means "no placeholder, just clear". Each gets a public setter: setShowShipPhoto with an isShowShipPhoto getter, and setPhotoPlaceholder. Neither goes into the constructor. Keeping them out of the constructor means the four-argument calls compile unchanged, and callers that never touch the setters keep photo loading on. A fifth constructor argument would force every construction site to choose, and the option is not important enough for that.

Both setters call notifyDataSetChanged. The option changes how every row looks, and without a rebind the visible rows would keep their photos until they scroll. setShowShipPhoto returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

In getView, the token is still replaced on every bind, before any branching. This ordering matters. If photos are off or the bill has no bow photo, no new load starts, but a load from the row's previous bind may still be running. Replacing the token makes rowHandler from that old bind fail the identity check, so the old photo cannot land on the new bill. If I skipped the token in the early-exit paths, the exact bug the token exists to prevent would come back.

When mShowShipPhoto is false, the view's drawable is cleared and the view is set to GONE, and getView returns without building a handler or an ObsServiceThread. When photos are on, the view is explicitly set VISIBLE again. A recycled row may have been hidden by an earlier bind made while the option was off, so leaving visibility alone would keep it hidden after the option is turned back on.

Next, still with photos on, the placeholder is shown at once through a small helper, showPhotoPlaceholder. If mPhotoPlaceholderRes is nonzero it calls setImageResource, and otherwise it calls setImageDrawable(null). This fixes the stale-photo moment: the previous bill's bitmap is replaced before the new load is queued. Then, if StringUtils.isEmpty(imgUrl), getView returns and the placeholder stays. StringUtils.isEmpty is the check the file already uses for the fence names, so it should treat both null and "" as empty. That covers an image of type 1 whose URL happens to be null, as well as the no-match case where imgUrl stays "".

I considered skipping the image scan entirely when photos are off. That would change an unrelated guarantee: today a null image list fails on size() no matter what, and I don't want the option to quietly mask that. So the scan stays where it is. The comment above it now says that no load starts when nothing matched.

The shared handler also changes. Today it calls imgview.setImageBitmap(bmp) even when bmp is null, which clears the view. With a placeholder configured, a failed or empty result should show the placeholder, not a blank. So a null bmp now goes through showPhotoPlaceholder, and a decoded bitmap is still set as before. With the default of 0, showPhotoPlaceholder clears the view with setImageDrawable(null), which looks the same as the old setImageBitmap(null). The comment in the handler is updated to match. The handler is an anonymous inner class of the adapter, so it can call the private helper directly.

Here is a concrete case: a bill whose image list holds one image of type 2, bound into a recycled row that showed another bill's photo. Today the loop leaves imgUrl and imgName as "", a token is set, and ObsServiceThread is started with "" and "". The row shows the old bill's photo until that task finishes and the handler runs setImageBitmap with whatever came back, probably null. With the new lines, the token is replaced, the view is cleared (or shows the placeholder), and nothing is queued.

A second case: a bill with a type-1 image at some URL, after setShowShipPhoto(false). Today there is no such option, so the load runs. With the new lines the token is replaced, the drawable is cleared, the view is GONE, and getView returns view without touching the pool. After setShowShipPhoto(true), notifyDataSetChanged rebinds the row, the view becomes VISIBLE, the placeholder shows, and the load starts as before.

Two changes reach existing callers even though they set nothing. With the default placeholder of 0, a recycled row now goes blank while its photo loads, where before it showed the previous bill's photo. Bills without a bow photo no longer queue a load. Both are the intended fix, and I mention both in the task. Everything above the photo section stays as it is: badges, filing text, times, fence names and the second-modification marker.

Layout is an edge case. Setting car_head_img to GONE may let its neighbours move into its space, depending on the row layout, which I still have to check. GONE is the honest meaning of "no photos", though. INVISIBLE would keep an empty box in every row.

Tests should cover several things. Binding with photos off never constructs or starts an ObsServiceThread, and it leaves the view GONE with a null drawable. Binding a bill with no type-1 image starts no load and leaves the placeholder, or a null drawable. Rebinding a row first bound with photos off, after turning them on, makes the view VISIBLE again. A message for an outdated token is still dropped after a rebind that started no load. A what == 200 message with null "result" shows the configured placeholder resource instead of clearing the view.

@@ -62,6 +62,16 @@
 	 * loads on the same threads.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(15);
+	/**
+	 * Whether rows load and show the bow photo. Defaults to true, so callers that never set it keep
+	 * their photos. When false the photo view is hidden and no load is queued on the shared pool.
+	 */
+	private boolean mShowShipPhoto = true;
+	/**
+	 * Drawable resource shown while a bow photo loads, when a bill has no bow photo and when a load
+	 * brings back nothing decodable. 0 means no placeholder, so the view is simply cleared.
+	 */
+	private int mPhotoPlaceholderRes = 0;
 
 	public ElectronicShipListAdapter(Context context, List<EbillSeaTransBillNew> ebillList, Integer mOperType, Integer mEbillUpload) {
 		this.mContext = context;
@@ -73,6 +83,30 @@
 
 	public ElectronicShipListAdapter() {
 
+	}
+
+	/**
+	 * Turns bow photo loading on or off for every row, for example to save mobile data on long
+	 * lists. Visible rows are rebound at once.
+	 */
+	public void setShowShipPhoto(boolean showShipPhoto) {
+		if (mShowShipPhoto == showShipPhoto) {
+			return;
+		}
+		mShowShipPhoto = showShipPhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShipPhoto() {
+		return mShowShipPhoto;
+	}
+
+	/**
+	 * Sets the drawable resource shown in place of a bow photo. 0 clears the view instead.
+	 */
+	public void setPhotoPlaceholder(int placeholderRes) {
+		mPhotoPlaceholderRes = placeholderRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,8 +283,8 @@
 		String imgUrl = "";
 		String imgName = "";
 		// Scans all images and keeps the last one whose type is 1. With no match, the URL and name
-		// stay empty strings and the load is still started with them. The image list must be
-		// non-null, since size() is called on it.
+		// stay empty strings and no load is started; the placeholder is shown instead. The image
+		// list must be non-null, since size() is called on it.
 		for (int y = 0; y < estbn.getEbillSeabillImageNewList().size(); y++) {
 			EbillSeabillImageNew eti = (EbillSeabillImageNew) estbn.getEbillSeabillImageNewList().get(y);
 			if (eti.getImgType() == 1) {
@@ -259,14 +293,30 @@
 			}
 		}
 
-		// Every bind starts a new load aimed at this row's ImageView on the shared pool. The
-		// result comes back through the handler only while this bind is still the view's latest.
+		// A load aimed at this row's ImageView is started on the shared pool only when photos are
+		// switched on and the bill has a bow photo URL. The result comes back through the handler
+		// only while this bind is still the view's latest.
 		final ImageView targetView = holder.car_head_img;
-		// A new token per bind is stored on the image view, keyed by the view's own id. Rebinding
-		// a recycled row replaces the tag, so a slower load from the earlier bind fails the
-		// identity check below and is dropped instead of painting another bill's photo.
+		// A new token per bind is stored on the image view, keyed by the view's own id, even when
+		// no load is started. Rebinding a recycled row replaces the tag, so a slower load from the
+		// earlier bind fails the identity check below and is dropped instead of painting another
+		// bill's photo.
 		final Object loadToken = new Object();
 		targetView.setTag(R.id.car_head_img, loadToken);
+		if (!mShowShipPhoto) {
+			// Photos switched off: drop whatever an earlier bind painted and hide the view.
+			targetView.setImageDrawable(null);
+			targetView.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have been hidden by a bind made while photos were switched off.
+		targetView.setVisibility(View.VISIBLE);
+		// The placeholder covers the previous bill's photo until this bind's load comes back.
+		showPhotoPlaceholder(targetView);
+		if (StringUtils.isEmpty(imgUrl)) {
+			// No bow photo for this bill, so nothing is loaded and the placeholder stays.
+			return view;
+		}
 		// Created inside getView, so it binds to the looper of the thread that calls getView (the
 		// UI thread for an AdapterView), and handleMessage runs on that thread.
 		Handler rowHandler = new Handler() {
@@ -307,6 +357,21 @@
 	}
 
 	/**
+	 * 描述：显示船头照片占位图
+	 * Shows the placeholder drawable in the photo view, or clears the view when no placeholder is
+	 * set.
+	 * @Method showPhotoPlaceholder
+	 * @Param imgview
+	 **/
+	private void showPhotoPlaceholder(ImageView imgview) {
+		if (mPhotoPlaceholderRes != 0) {
+			imgview.setImageResource(mPhotoPlaceholderRes);
+		} else {
+			imgview.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Shared by all rows. It acts only on what == 200, whose obj must be a map holding the
 	 * "result" bytes and the target "imgview". Any other message code is ignored.
 	 */
@@ -318,8 +383,8 @@
 				byte[] result = (byte[]) maps.get("result");
 				ImageView imgview = (ImageView) maps.get("imgview");
 				// If the bytes are null or decoding fails, bmp stays null. decodeByteArray also
-				// returns null for data it cannot decode. setImageBitmap(null) then clears the
-				// view, so a previous row's photo does not stay.
+				// returns null for data it cannot decode. The placeholder is then shown, or the
+				// view is cleared when none is set, so a previous row's photo does not stay.
 				Bitmap bmp = null;
 				if (result != null) {
 					try {
@@ -329,7 +394,11 @@
 						Log.e(TAG, e.getStackTrace());
 					}
 				}
-				imgview.setImageBitmap(bmp);
+				if (bmp != null) {
+					imgview.setImageBitmap(bmp);
+				} else {
+					showPhotoPlaceholder(imgview);
+				}
 			}
 		}
 	};
